The credit list misbehaves when requests overlap or fail after data is already on screen. Each card edit event sends its own credit sync, and each sync success sends its own list reload. A burst of edits therefore fires several identical requests, and their answers may arrive in any order. Any failed list reload also puts the hint overlay over a list that was already shown. Overlapping asks should collapse into one follow-up request. A failed reload should keep the current list and only report the server message. The hint overlay should stay for the case where nothing has loaded yet.

Today the fragment has two request paths. `requestUserCredit` sends request 66308 for the credit list every time it is called. `onEvsCardGoodsEdit` sends request 66344 every time a `CardGoodsEditEvent` arrives. When 66344 succeeds, `onNetSuccess` calls `requestUserCredit` again. Nothing records whether a request of either kind is already running. Every call goes straight to `NetManager.getInstance().request(...)`.

Take two card edit events that arrive close together. The code sends two 66344 requests. Each success then triggers a 66308 request, so four requests go out for what is one change. The two list responses each rebuild `items`, delete all stored trainings through `CourseDao.deleteAllTrainings()` and save their own set. Whichever response lands last wins. If the older response happens to land last, the screen and the table show the credit state from before the second edit. Nothing follows to correct it.

The error path has its own flaw. `onNetError` calls `showHintView()` for every code other than 66344. That is right for the first load, when `items` is still null and there is nothing to show. It is wrong for a reload after a successful 66344 sync. There the adapter already holds a valid list, and one failed refresh hides it behind the overlay. A toast, like the 66344 error case already gives, fits better.

My plan is to track the state of each request kind in the fragment. Four boolean fields do this. `creditLoading` is true while a 66308 request is out. `creditReloadPending` records that another reload was asked for in the meantime. `syncRunning` and `syncPending` do the same for 66344. I prefer flags on the fragment over cancelling requests through `NetManager`. The file uses only its `request` method, and I do not want to depend on a cancel API I cannot rely on. Folding asks into one follow-up also gives the right result. The newest state is always fetched after the last change, and at most one extra request is sent, however many asks pile up.

`requestUserCredit` returns early while `creditLoading` is true and only sets `creditReloadPending`. Otherwise it sets `creditLoading`, clears the pending flag and sends 66308 as before. A new `finishCreditRequest` clears `creditLoading` and, if a reload was pending, calls `requestUserCredit` once more. The same pattern goes into a new `requestCreditSync` and `finishCreditSync` for 66344, and the event handler now calls `requestCreditSync` instead of `NetManager` directly. The request codes, the URLs from `ApiUrls` and the `this` callback stay exactly as they are. The server sees the same calls, only fewer of them.

For the 66344 success case, I call `finishCreditSync` first and then reload the list only when `syncRunning` is false afterwards. If a pending sync has just been sent, its own success triggers the reload, so an extra list request at this point would be wasted. In the two-event example, the first sync succeeds and sends the pending second sync without a reload. The second sync succeeds, `syncRunning` is false, and one 66308 request follows. That makes two syncs and one list request instead of two and two, and the only list response reflects both edits.

The 66308 success case shrinks to two calls. It parses the body with `JsonUtil.getGson()` into a `UserCreditBean` and hands it to a new `showUserCredit`, then calls `finishCreditRequest`. `showUserCredit` holds the old body of that case unchanged in meaning. The stored trainings are kept when the response is empty, and otherwise they are replaced. The level 3 rule for `level_credit_required` stays, as do the `Logger.log` line, the `CourseDao.saveTraining` call and the single `Multipleitem` of type `Type_Trainings`. I drop `items.removeAll(items)` because it runs on a list created one line earlier and never changes anything. The data is shown before `finishCreditRequest` runs, so a pending reload starts only after the older answer is already on screen. The newer answer then replaces it.

`onNetError` keeps the split on `result.requestCode != 66344`. For a failed list request it clears `creditLoading`. If a reload was pending, it sends that reload and shows nothing, because a fresh attempt is already under way. If nothing is pending and `items` is null, nothing was ever loaded, so it shows the hint view as before. Tapping the hint still calls `onHintClicked`, which calls `requestUserCredit`, and that passes the guard because `creditLoading` is false at that point. If `items` is not null, a list is on screen, so it toasts `result.resultMessage` and leaves the list alone. For 66344 errors the toast stays, and `finishCreditSync` then sends any pending sync. Otherwise nothing is reloaded, which matches today's behaviour on a failed sync.

Here is a concrete failure case. Say the first load succeeds and a later sync succeeds, but the list reload after it fails. Under the present code the hint overlay appears and the previously loaded trainings are hidden until the user taps it. Under the new code `items` is non-null, so the list stays and the server message is toasted. If the very first load fails, both versions show the hint view, since `items` is still null then.

The comment on `items` has to change, because the field now also decides between overlay and toast on errors. The class header comment describes the error and reload behaviour, and the comment on `onEvsCardGoodsEdit` says its request leads to the reload. Both become partly false, so I rewrite them to describe the folding and the new error handling.

Threading matters for the flags. The event handler is marked `ThreadMode.MAIN`. The network callbacks probably arrive on the main thread as well, since they already touch the adapter and show toasts and the hint view. The flags are therefore only read and written on one thread, and plain booleans are enough without volatile or locks.

One edge case is a view that is rebuilt while a request is still out. `initViewData` runs again and calls `requestUserCredit`, which finds `creditLoading` still true and only marks a pending reload. The old response still comes back to this fragment instance, because the callback is `this`. It fills the new adapter and then triggers the pending reload, so the new view ends up current. Another edge case is a response whose JSON cannot be read. The flag would then stay set, but the present code would already fail at that point through the parse or the `trainings` access, so the situation is no worse than today.

A test should check three things with a fake `NetManager` that records requests. Two events in a row should produce exactly one 66344 request until the first answer, then a second 66344, then exactly one 66308. A failed 66308 after a successful one should leave the adapter's data untouched and show no hint view. A failed first load should still show the hint view, and a tap on it should send one new 66308. It is also worth pinning that calling `requestUserCredit` three times during a running request leads to a single follow-up request, not three.

@@ -3,7 +3,10 @@
  * bus, sets up the RecyclerView and requests the credit data with code 66308. On success the
  * trainings replace those stored in CourseDao and are handed to the adapter as one multi-type
  * item. A CardGoodsEditEvent sends request 66344, and the success of that request reloads the
- * list. A failed list request shows the hint overlay, and tapping it sends the request again.
+ * list. Only one list request and one 66344 request run at a time; asks that arrive meanwhile
+ * are folded into a single follow-up request. A failed list request shows the hint overlay
+ * while nothing has been loaded yet, and tapping it sends the request again; once a list is
+ * shown, a failed reload keeps it and only toasts the server message.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -43,10 +46,28 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     /**
-     * Null until the first successful response, so the adapter starts with no list.
+     * Null until the first successful response, so the adapter starts with no list. A failed
+     * list request shows the hint overlay only while this is still null.
      */
     List<Multipleitem> items;
     UserCreditAdapter adapter;
+    /**
+     * True while a credit list request (66308) is waiting for its response.
+     */
+    boolean creditLoading;
+    /**
+     * Set when another reload is asked for while one is still running; the list is fetched
+     * once more after the running request ends, so the newest credits are shown.
+     */
+    boolean creditReloadPending;
+    /**
+     * True while a credit sync request (66344) is waiting for its response.
+     */
+    boolean syncRunning;
+    /**
+     * Set when another card edit arrives during a running sync, so one more sync follows it.
+     */
+    boolean syncPending;
 
 
     @Override
@@ -77,9 +98,48 @@
     }
 
     void requestUserCredit() {
+        if (creditLoading) {
+            // A response is still on its way; fetch once more after it instead of sending a
+            // second request whose answer could arrive before the first one.
+            creditReloadPending = true;
+            return;
+        }
+        creditLoading = true;
+        creditReloadPending = false;
         // The result comes back to onNetSuccess or onNetError on this fragment, told apart by
         // request code 66308.
         NetManager.getInstance().request(66308, ApiRequests.createRequestForUrl(ApiUrls.getInstance().user_credit), this);
+    }
+
+    /**
+     * Ends the running credit list request and sends the reload asked for meanwhile, if any.
+     */
+    void finishCreditRequest() {
+        creditLoading = false;
+        if (creditReloadPending) {
+            requestUserCredit();
+        }
+    }
+
+    void requestCreditSync() {
+        if (syncRunning) {
+            // Several card edits in a row need only one more sync after the running one.
+            syncPending = true;
+            return;
+        }
+        syncRunning = true;
+        syncPending = false;
+        NetManager.getInstance().request(66344, ApiRequests.createRequestForUrl(ApiUrls.getInstance().training_gx_credit), this);
+    }
+
+    /**
+     * Ends the running credit sync and sends the sync asked for meanwhile, if any.
+     */
+    void finishCreditSync() {
+        syncRunning = false;
+        if (syncPending) {
+            requestCreditSync();
+        }
     }
 
     @Override
@@ -94,57 +154,78 @@
         switch (result.requestCode) {
             case 66308:
                 // The response body in result.data is parsed with the shared Gson instance.
-                UserCreditBean userCreditBean = JsonUtil.getGson().fromJson(result.data, UserCreditBean.class);
-                items = new ArrayList<>();
-                items.removeAll(items);
-                // When the response holds no trainings, the stored trainings are kept and the
-                // adapter receives an empty list.
-                if(userCreditBean.trainings.size() > 0){
-                    // All stored trainings are deleted first, so the table holds only this
-                    // response's set.
-                    CourseDao.deleteAllTrainings();
-                    for (int i = 0; i < userCreditBean.trainings.size(); i++) {
-                        // Level 3 uses credit_amount and every other level uses credit_required;
-                        // for example, level 3 with credit_amount 10 stores 10.
-                        userCreditBean.trainings.get(i).level_credit_required = userCreditBean.trainings.get(i).level == 3 ? userCreditBean.trainings.get(i).credit_amount: userCreditBean.trainings.get(i).credit_required;
-                        Logger.log(userCreditBean.trainings.get(i).toString());
-                        CourseDao.saveTraining(userCreditBean.trainings.get(i));
-
-                    }
-
-                    // All trainings go into a single Multipleitem, not one item per training.
-                    items.add(new Multipleitem(Multipleitem.Type_Trainings, userCreditBean.trainings));
+                showUserCredit(JsonUtil.getGson().fromJson(result.data, UserCreditBean.class));
+                // Shown first, so a reload asked for meanwhile replaces this older answer.
+                finishCreditRequest();
+                break;
+
+            case 66344:
+                finishCreditSync();
+                // This response carries no list, so the credit list is fetched again, unless a
+                // follow-up sync has just been sent; its own success reloads the list instead.
+                if (!syncRunning) {
+                    requestUserCredit();
                 }
-
-                adapter.setNewInstance(items);
                 break;
 
-            case 66344:
-                 // This response carries no list, so the credit list is fetched again.
-                 requestUserCredit();
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Stores the trainings of a credit response and hands them to the adapter.
+     */
+    void showUserCredit(UserCreditBean userCreditBean) {
+        items = new ArrayList<>();
+        // When the response holds no trainings, the stored trainings are kept and the
+        // adapter receives an empty list.
+        if (userCreditBean.trainings.size() > 0) {
+            // All stored trainings are deleted first, so the table holds only this
+            // response's set.
+            CourseDao.deleteAllTrainings();
+            for (int i = 0; i < userCreditBean.trainings.size(); i++) {
+                // Level 3 uses credit_amount and every other level uses credit_required;
+                // for example, level 3 with credit_amount 10 stores 10.
+                userCreditBean.trainings.get(i).level_credit_required = userCreditBean.trainings.get(i).level == 3 ? userCreditBean.trainings.get(i).credit_amount : userCreditBean.trainings.get(i).credit_required;
+                Logger.log(userCreditBean.trainings.get(i).toString());
+                CourseDao.saveTraining(userCreditBean.trainings.get(i));
+            }
+
+            // All trainings go into a single Multipleitem, not one item per training.
+            items.add(new Multipleitem(Multipleitem.Type_Trainings, userCreditBean.trainings));
+        }
+
+        adapter.setNewInstance(items);
     }
 
     @Override
     public void onNetError(NetResult.NetError result) {
         super.onNetError(result);
-        // Errors on the credit list show the hint view, and tapping it requests the list again.
-        // Errors on 66344 only toast the server message.
+        // Errors on the credit list show the hint view while nothing has been loaded, and
+        // tapping it requests the list again; a list already shown stays and the server
+        // message is toasted. Errors on 66344 only toast the server message.
         if (result.requestCode != 66344) {
-            showHintView();
+            creditLoading = false;
+            if (creditReloadPending) {
+                // A newer reload was asked for meanwhile; it is sent now instead of reporting.
+                requestUserCredit();
+            } else if (items == null) {
+                showHintView();
+            } else {
+                ToastUtil.showCustomToast(result.resultMessage);
+            }
         } else {
             ToastUtil.showCustomToast(result.resultMessage);
+            finishCreditSync();
         }
     }
 
 
     /**
      * Runs on the main thread; its request's success leads to the reload in the 66344 case.
+     * Events that arrive during a running sync lead to one more sync after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsCardGoodsEdit(CourseEvents.CardGoodsEditEvent event) {
-        NetManager.getInstance().request(66344, ApiRequests.createRequestForUrl(ApiUrls.getInstance().training_gx_credit), this);
+        requestCreditSync();
     }
 }
